The course detail page decides whether it shows the comment and interaction sections only from the arguments it gets before it is displayed. The flags are read once when the view is built and cannot change afterwards. A host that learns later whether a course allows comments or interaction has to throw the page away and rebuild it. We want the host to turn either section on or off while the page is showing. Details must stay first, and the order must stay details, feedback, interactive. A value chosen before the view exists should take effect when the page appears, and it should survive the view being rebuilt.

Today all the work happens in one pass inside onViewCreated. The method reads the ids, strings and the two booleans `comment` and `interactive` from the arguments into fields. It builds a local `List<FragmentData>` with the details entry first, then the feedback entry if `comment` is set, then the interactive entry if `interactive` is set. It creates an `ItemBinderFactory` on the child fragment manager as a local variable, wraps both in a `MultiTypeAdapter` and sets that adapter on `courseDetailListView`. After that the list, the factory and the adapter are all gone. Nothing keeps the means to build the entries again.

This is the cause of the gap. Whether the page has comments or interaction is a property of the course, and the hosting activity probably knows it only once the course data has loaded. By then the fragment is usually already showing. The only way to change the sections today is to replace the fragment. That would reset the list's scroll position and drop the scroll listener the activity attaches to `courseDetailListView`.

I want the entry-building to be repeatable. I am moving the body that fills the list into its own private method, buildEntries, which returns the list. It reads only fields, so calling it again after the booleans change produces the new set of rows. The comments about the order number being left out when empty, about only feedback getting `PACK_ID` and only details getting `PLAN_ID`, and about the entry order all stay true. I am extending the order comment to say it holds on every rebuild.

onViewCreated keeps reading arguments, then creates the factory and hands `buildEntries()` to a new adapter. The difference is that the factory now lives in a field, so a later rebuild can use the same child fragment manager binding.

For the rebuild itself I am choosing to set a fresh `MultiTypeAdapter` on the same view, using the same factory. The alternative is to keep the list and the adapter, mutate the list in place and notify. That depends on whether `MultiTypeAdapter` keeps a reference to the list it was given or copies it, and this file gives no sign of which. A fresh adapter reuses exactly the call the file already makes, so it works either way.

Setting a new adapter keeps the view's scroll listeners, because those belong to the view and not the adapter. The activity's cast of `getLayoutManager()` to `LinearLayoutManager` is also unaffected, since the layout manager is not touched. Whether the embedded fragments already held by the child fragment manager are reused under their tags ("details", "feedback", "interactive") rather than created again is probably how the provider behaves. That still has to be checked on a device. The same goes for what happens to an interactive fragment when its row goes away.

The public entry point takes the two booleans and stores them in the fields. The order of these steps matters, and it is easy to get wrong. If the method returned early whenever the new values equalled the fields, a call made before onViewCreated would misbehave. At that point the fields are still false while the arguments may say true. A call asking for false, false would be ignored, and onViewCreated would then read true from the arguments.

So the method always writes the values into the arguments bundle when one exists. That also means a view rebuilt from the back stack, or a fragment restored from saved state, comes up with the last chosen sections rather than the original ones. Only after that does it decide whether to rebuild. It skips the rebuild when nothing changed, when there is no factory, or when `getView()` is null.

When there are no arguments at all, I do not call setArguments. That can fail once the fragment is active. The values then live only in the fields. To make that work, the `getBoolean` calls in onViewCreated now default to the current field value instead of `false`. The fields start as false, so a fragment that is never switched behaves exactly as before: a missing key still means the section is off. I am updating the comment about the no-arguments case to say the sections keep their current values, off unless switched earlier.

onDestroyView clears the factory field. The factory is bound to the child fragment manager for one view's lifetime. A switch arriving between onDestroyView and the next onViewCreated should only record the values, not set an adapter on a view that is no longer attached. I am leaving `courseDetailListView` itself untouched in onDestroyView. The activity tests it against null before using it, and changing when it becomes null would change what that code sees today.

Here is an example. Suppose the arguments carry comment false and interactive false. Today the list has one row, "details", for the fragment's whole life. With the new lines, a later switch to true and false sets a new adapter whose list has two rows: details, then feedback. The feedback row gets `COURSEID`, `PACK_ID`, `CLASS_ID_KEY`, `COURSE_TYPE_KEY`, and the order number only if it is non-empty. Calling the switch again with true and false finds the values unchanged and does nothing further. The arguments now hold comment true, so a recreated view starts with both rows.

A second example: there are no arguments and the switch sets false and true before the view exists. Today that call could not happen. With the new lines, onViewCreated skips the argument block, the fields still hold interactive true, and the first build gives details, then interactive.

A test should pin down several things. The details row must stay first in every combination of the two flags. A switch before the view exists must win over the original arguments, in both directions. Repeating the same values must not rebuild. A switch after the view is destroyed must only take effect at the next onViewCreated. A fragment created with arguments and never switched must produce the same rows as today. The call is expected on the main thread, like any other view update on this fragment.

@@ -3,7 +3,9 @@
  * comes first, followed by the comment fragment when comments are enabled and the interactive
  * fragment when interaction is enabled. The ids and flags read from the arguments are copied into
  * each entry's own bundle. The entries go to a multi-type adapter, which creates the fragments
- * through the child fragment manager.
+ * through the child fragment manager. The host can switch the comment and interactive sections on
+ * or off after the page is showing; the list is then rebuilt in the same order and the choice is
+ * kept in the arguments so a rebuilt view shows the same sections.
  */
 package com.talrivel.saas.v2.coursedetail.coursefragment;
 
@@ -42,6 +44,7 @@
     private boolean comment;//是否开启评论
     private boolean interactive;//是否开启互动
     public MultiTypeView courseDetailListView;
+    private ItemBinderFactory factory;//视图存在期间的条目工厂，视图销毁后为空
 
 
     @Override
@@ -59,8 +62,9 @@
         courseDetailListView = view.findViewById(R.id.courseDetailListView);
 
         Bundle arguments = getArguments();
-        // With no arguments, all ids stay 0, the strings stay null and both optional sections stay
-        // off, so only the details entry is built.
+        // With no arguments, all ids stay 0, the strings stay null and both optional sections keep
+        // their current values, which are off unless they were switched before the view existed;
+        // by default only the details entry is built.
         if(arguments!=null){
 
             courseId = arguments.getInt(Constant.COURSEID, 0);
@@ -71,10 +75,49 @@
             classId = arguments.getString(Constant.CLASS_ID_KEY, "");
             courseType = arguments.getString(Constant.COURSE_TYPE_KEY, "");
             orderNo = arguments.getString(Constant.ORDER_NUM_KEY, "");
-            comment = arguments.getBoolean("comment",false);
-            interactive = arguments.getBoolean("interactive",false);
+            // A missing key keeps the current value, which starts as false.
+            comment = arguments.getBoolean("comment",comment);
+            interactive = arguments.getBoolean("interactive",interactive);
         }
 
+        // The child fragment manager ties the embedded fragments to this fragment's lifecycle.
+        factory = new ItemBinderFactory(getChildFragmentManager());
+        courseDetailListView.setAdapter(new MultiTypeAdapter(buildEntries(), factory));
+    }
+
+    /**
+     * 在页面显示后打开或关闭评论、互动区块，详情区块始终排在第一位。
+     * 视图尚未创建或已销毁时只记录设置，在下次创建视图时生效。
+     */
+    public void setSections(boolean comment, boolean interactive) {
+        boolean unchanged = this.comment == comment && this.interactive == interactive;
+        this.comment = comment;
+        this.interactive = interactive;
+
+        // Written back into the arguments so that a view rebuilt later, or a fragment restored
+        // from saved state, comes up with the same sections.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("comment", comment);
+            arguments.putBoolean("interactive", interactive);
+        }
+
+        if (unchanged || factory == null || getView() == null) {
+            return;
+        }
+        courseDetailListView.setAdapter(new MultiTypeAdapter(buildEntries(), factory));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        factory = null;
+    }
+
+    /**
+     * 按当前字段生成条目：详情、评论（开启时）、互动（开启时）。
+     */
+    private List<FragmentData> buildEntries() {
         List<FragmentData> list = new ArrayList<>();
 
         FragmentData detailData = new FragmentData(CourseDetailV2Fragment.class, "details");
@@ -89,8 +132,8 @@
         }
 
         list.add(detailData);
-        // Entries are added in this order. For example, comment true and interactive false give
-        // two rows: details, then feedback.
+        // Entries are added in this order on the first build and on every rebuild. For example,
+        // comment true and interactive false give two rows: details, then feedback.
         if(comment){
             FragmentData feedbackV2FragmentFragmentData = new FragmentData(CourseDetailFeedbackV2Fragment.class, "feedback");
             feedbackV2FragmentFragmentData.putInt(Constant.COURSEID, courseId);
@@ -118,10 +161,7 @@
 
 
 
-        // The child fragment manager ties the embedded fragments to this fragment's lifecycle.
-        ItemBinderFactory factory = new ItemBinderFactory(getChildFragmentManager());
-        MultiTypeAdapter adapter = new MultiTypeAdapter(list, factory);
-        courseDetailListView.setAdapter(adapter);
+        return list;
 
     }
 }
